The cancellation policy dialog on the booking details screen offers two buttons, OK and Cancel, and both only close it. The second choice is wasted, and on a screen where bookings can be cancelled the word Cancel is easy to misread. Players who want to pass the policy on to the others in their group have no way to do that from the dialog. Replace Cancel with a share choice that sends the policy text together with its heading, then closes the dialog. OK should keep working as it does, and so should sharing the booking itself.

The OpenTerms branch shows a SimpleDialog whose description is currentEvent.terms. Its OK button and its Cancel button are both wired to model::acknowledgeEvent, so the two labels lead to exactly the same result. That leaves one button slot doing no work of its own. The label is also awkward, because the dialog is about cancelling a booking, and somebody could reasonably wonder whether Cancel refers to the dialog or to the booking. Giving that slot a real action solves both problems without adding a third button.

Sharing is the natural action, since the screen already knows how to do it. The Share branch calls context.shareText with a message and the BookingDetails_ShareBtn string as title, and acknowledges the event straight afterwards. The dialog needs the same two steps in the same order, only with different text and triggered by a tap. I therefore want one small local function that opens the share sheet and then acknowledges, used from both branches, rather than a second copy of the sequence that could drift from the first.

One detail decides where the title is read. The Share branch calls stringResource in composition, which is fine there, but a button's positiveAction runs as a click handler, and composable functions cannot be called from it. So the title has to be resolved in the body of the composable and captured by the function. The same string can then label the new button, which avoids a new resource. It is already the title used for sharing here, so it probably reads well as a button label, though that is worth a look in each supported language.

An alternative would be to route the tap through the view model, so that it publishes a Share event carrying the policy. That would need a new model method and would mean replacing one current event with another, all for text the screen already holds in currentEvent.terms. Handling it locally is smaller and leaves the model's contract alone. The price is that any analytics the model may record for sharing a booking probably will not count policy shares. I think that is right, as they are different actions, but it should be a conscious choice.

The terms on their own may make little sense to somebody who receives them in a chat, so the shared message starts with the dialog heading, then a blank line, then the terms. Suppose the heading resolves to "Cancellation policy" and the terms are "Free until 24 hours before". Today tapping the second button acknowledges the event and nothing else happens. With the change, the same position opens the share sheet with "Cancellation policy", an empty line and "Free until 24 hours before", and then the event is acknowledged.

The booking share must come out unchanged. For a Share event whose description is "Tee time 10:30", the present branch passes that text and the share title to shareText and then acknowledges. Going through the common function passes the same message and the same title, followed by the same acknowledgement. The heading is added only where the policy text is built, so it cannot leak into booking shares.

Acknowledging after the share matters for the dialog as well. Without it the OpenTerms event would stay current and the dialog would still be waiting when the player returns from the share sheet. If the terms were empty, the message would be just the heading; the dialog would have an empty body in that case too, so I see no reason for a special rule. The file's opening comment describes dialog buttons as handing control back to the model, so it should also mention that this one shares first.

A UI test should open the dialog with known terms and check that OK acknowledges without starting a share, that the other button starts one share containing both heading and terms and then acknowledges once, and that no Cancel label remains there. A second case should feed a Share event and confirm that the message is the bare description, with no policy heading in front.

@@ -4,8 +4,9 @@
  * BookingEvent on eventFlow, and the when block below either shows a dialog for it or performs a
  * navigation or share action. Branches that act at once then call model.acknowledgeEvent. Dialog
  * branches keep showing while their event is current and hand control back to the model only from
- * a button. Errors arrive on a separate events flow and are acknowledged through
- * acknowledgeGeneralEvent.
+ * a button. The cancellation policy dialog also has a share button, which opens the share sheet
+ * with the policy text before it acknowledges the event. Errors arrive on a separate events flow
+ * and are acknowledged through acknowledgeGeneralEvent.
  */
 package com.evsara.golfapp.presentation.ui.bookings.details
 
@@ -59,6 +60,20 @@
     val isWarningClosable = event is BookingEvent.Warning
     val isCancelEnabled = event is BookingEvent.CancelEnable
 
+    // Used as the share sheet title and as the label of the share button in the policy dialog.
+    // It is read here because a click handler cannot call stringResource.
+    val shareTitle = stringResource(id = R.string.BookingDetails_ShareBtn)
+
+    // Opens the share sheet and then acknowledges the current event, so that sharing the booking
+    // and sharing its cancellation policy end in the same way.
+    fun shareAndAcknowledge(text: String) {
+        context.shareText(
+            message = text,
+            title = shareTitle
+        )
+        model.acknowledgeEvent()
+    }
+
     // The two add-player callbacks differ only in the analytics source passed along: BTN for the
     // button and PLAYERS for the players row.
     fun openAddPlayers(openLocation: EventParam.Booking.BookingAction) {
@@ -86,16 +101,22 @@
     // type's fields such as terms or bookingId.
     when(val currentEvent = event) {
         is BookingEvent.OpenTerms -> {
+            val policyTitle = stringResource(id = R.string.BookingDetails_CancellationPolicyTitle)
+            // The heading is shared along with the terms, so the text makes sense to someone who
+            // reads it outside the app.
+            val policyText = "$policyTitle\n\n${currentEvent.terms}"
+            // Choosing OK only acknowledges the event, and choosing the share button opens the
+            // share sheet first.
             SimpleDialog(
-                title = stringResource(id = R.string.BookingDetails_CancellationPolicyTitle),
+                title = policyTitle,
                 description = currentEvent.terms,
                 negativeButtonViewData = DialogButtonViewData(
                     title = stringResource(id = R.string.General_OK),
                     positiveAction = model::acknowledgeEvent
                 ),
                 positiveButtonViewData = DialogButtonViewData(
-                    title = stringResource(id = R.string.General_Cancel),
-                    positiveAction = model::acknowledgeEvent
+                    title = shareTitle,
+                    positiveAction = { shareAndAcknowledge(policyText) }
                 )
             )
         }
@@ -103,10 +124,7 @@
         is BookingEvent.Share -> {
             // The share sheet opens directly from composition, and the event is acknowledged right
             // after it.
-            context.shareText(
-                message= currentEvent.description,
-                title = stringResource(id = R.string.BookingDetails_ShareBtn))
-            model.acknowledgeEvent()
+            shareAndAcknowledge(currentEvent.description)
         }
 
         is BookingEvent.Dismiss -> {
